The patient list and the letter-ordered list are only tested with searches that find someone. Nothing checks that a name no patient has empties the list, or that clearing the field brings every patient back. Either bug would go unnoticed.

Both tests type into et_search and compare names(list) with the expected result. The patient list test types "l" and "张". The letter list test types "白". Every query matches exactly one patient, so each check is the same kind of narrowing. No test on these two screens looks at the other behaviours of the filter. It should show nothing when no name matches. Clearing the field should also undo the filter. The consult test already checks that clearing restores its rows, but the patient and letter screens are separate screens. They probably keep their own filter code, so that check says nothing about them.

I want to add the two missing cases to the existing tests, just before the first matching search in each. I prefer this to new test methods, because logging in again and waiting for the list would only repeat setup. The tests already wait for all nine patients, so I can reuse that state. Placing the new checks before the existing searches also means each later search still starts from a cleared field. The later assertions then run exactly as they do today. The row tap after "张" or "白" still finds its single row.

For the query with no match I use "钱". None of the nine names in the data contains it: 安娜, 白雪, 陈晨, 李四, Lily, 单田, 王五, 张三 and 赵六. The "l" case shows that Latin letters are not matched against the pinyin of Chinese names. A Chinese character that appears in no name is therefore the safe choice, and it cannot match through an initial. After typing "钱", names(list) should be empty. I check that with isEmpty and use the list's string as the failure message. Comparing against Arrays.asList() would infer an awkward element type. After typing "", the adapter count should be back at 9, the same count both tests waited for.

Today, typing "钱" is never done, so a filter that ignored a query with no match, or crashed on one, would pass. With the new lines, "钱" must give [] and "" must give 9 rows on both screens. Only then do "l", "张" and "白" run as before.

@@ -346,6 +346,13 @@
         // 王五 is index 5 in the order above, so the jump has to bring at least that position to the
         // top.
         assertTrue(String.valueOf(list.getFirstVisiblePosition()), list.getFirstVisiblePosition() >= 5);
+
+        // A character in no patient's name empties the list, and clearing the field brings all
+        // nine back before the narrowing searches below.
+        type((EditText) view.findViewById(R.id.et_search), "钱");
+        assertTrue(names(list).toString(), names(list).isEmpty());
+        type((EditText) view.findViewById(R.id.et_search), "");
+        assertEquals(9, list.getAdapter().getCount());
 
         // A single lowercase Latin letter narrows the list to the one Latin name.
         type((EditText) view.findViewById(R.id.et_search), "l");
@@ -495,6 +502,13 @@
         // After the jump, 王五 is visible and 安娜, the first row, has scrolled off.
         assertTrue(Host.visibleText(list).contains("王五"));
         assertFalse(Host.visibleText(list).contains("安娜"));
+
+        // As in the patient list, a search that matches no one shows nothing, and clearing it
+        // restores all nine.
+        type((EditText) letters.findViewById(R.id.et_search), "钱");
+        assertTrue(names(list).toString(), names(list).isEmpty());
+        type((EditText) letters.findViewById(R.id.et_search), "");
+        assertEquals(9, list.getAdapter().getCount());
 
         // A Chinese character matches the name itself, narrowing the list to 白雪.
         type((EditText) letters.findViewById(R.id.et_search), "白");
